Looking up a move from a stored position accepts any single-field difference between one of the rebuilt orientations and the current board. That includes a field that is occupied now but empty in the stored position, and a stone of the wrong player. Such a "move" points at an occupied field, or plays for the opponent. Callers that know whose turn it is should be able to ask for a move of that shape only: a field that is empty now and holds that mark in the stored position. The existing two-argument lookup must keep working exactly as today.

Today getPositionFromHash decodes the base-3 key into eight boards, one for each rotation and reflection. It hands each board to compareHraciPole together with the live board and returns the first Move where the two differ in exactly one field. compareHraciPole only counts differences. It never looks at what the two boards hold at the differing field. A difference where the live board has a stone and the stored board is empty counts the same as one where the stored board has a new stone on a free field.

An example shows the cost. Say the stored position holds only POLE_KRIZEK at (7, 7). The live board has POLE_KRIZEK at (7, 7) and POLE_KOLECKO at (7, 8). The orientation that lines up differs only at (7, 8). The live board has POLE_KOLECKO there and the stored board has POLE_NIC. Today that returns the move (7, 8), which is already taken. Likewise, a stored position one stone ahead but with the wrong player's stone on the free field is returned as if it were our move.

The fix is to let the caller state the shape it wants to play. I use the same boolean convention as getMoveRate: false means POLE_KOLECKO and true means POLE_KRIZEK, so the meaning of shape stays consistent within the class. A new public overload takes that boolean. The existing two-argument method stays, with its signature and result unchanged. Beginnings calls it with a key taken from the database and relies on today's behaviour. Both public methods delegate to a private decodeMove that holds the old body and takes a nullable Integer required mark, where null means no restriction. I considered adding a third parameter to the existing public method instead. That would break every current call, and a nullable Boolean in the public signature would be clumsier than a plain overload.

compareHraciPole gets the required mark as a third parameter. While scanning, it remembers the stored and live values at the differing field. After the scan, with exactly one difference and a required mark, it rejects the result unless the live field is POLE_NIC and the stored field equals the required mark. A rejected orientation returns null just like a mismatching one, so decodeMove goes on to the next of the eight boards. That matters because a different orientation of the same key may be the one whose single difference really is a fresh stone of the right shape. With a null mark the check is skipped and the method behaves exactly as before.

Take the example again with shape false, which requires POLE_KOLECKO. At (7, 8) the live value is POLE_KOLECKO, not POLE_NIC, so the lookup logs the rejection and tries the remaining orientations. In this example they all hold only the cross at (7, 7) and fail the same check at (7, 8), so the lookup gives null. Now flip it: the stored board has POLE_KRIZEK at (7, 7) and POLE_KOLECKO at (7, 8), and the live board has only the cross. The first orientation decoded from the key holds the circle at (6, 7), and its single difference has live POLE_NIC and stored POLE_KOLECKO, so the shape-false call returns (6, 7) exactly as today. The shape-true call rejects it, because the stored mark is not POLE_KRIZEK.

A few edge cases. Identical boards still give numMoves zero and null in both modes. The early return at the second difference still happens before any of the new checks. The remembered values only matter when numMoves is one, so their starting values do not affect the outcome. Stored values always come from setValueOfField, so they are always one of the three marks. The comparison of the remembered int against the Integer mark unboxes safely, because that branch runs only when the mark is not null. The ternary that picks the mark yields an int that is boxed into the Integer parameter.

The doc comment on getPositionFromHash currently says that the first orientation with exactly one differing field gives the move. That stays true for the two-argument form. I give the shape variant its own doc comment, so the comment does not hide the new condition.

A test should pin down three things. First, the two-argument lookup still returns a move onto an occupied field in the first example, so old behaviour is preserved. Second, the shape lookup returns null there. Third, in the second example the shape lookup returns (6, 7) for the matching shape and null for the other one. One more case is worth covering: a key whose first decoded orientation fails the shape check while a later orientation passes it.

@@ -122,6 +122,20 @@
      * does
      */
     public static Move getPositionFromHash(BigInteger hash, int[][] hraciPole) {
+        return decodeMove(hash, hraciPole, null);
+    }
+
+    /**
+     * like the two-argument lookup, but the one differing field must be empty in hraciPole and
+     * hold the mark of shape (!shape gives POLE_KOLECKO, as in getMoveRate) in the stored
+     * position; orientations failing this are skipped, null if none passes
+     */
+    public static Move getPositionFromHash(BigInteger hash, int[][] hraciPole, boolean shape) {
+        return decodeMove(hash, hraciPole,
+                shape ? Controller.POLE_KRIZEK : Controller.POLE_KOLECKO);
+    }
+
+    private static Move decodeMove(BigInteger hash, int[][] hraciPole, Integer requiredMark) {
 
         ArrayList<int[][]> hraciPole2 = new ArrayList<>();
         int[][] hraciPole3 = new int[15][15];
@@ -169,7 +183,7 @@
         Move move;
         for (int[][] pole : hraciPole2) {
             logHraciPole(pole);
-            move = compareHraciPole(pole, hraciPole);
+            move = compareHraciPole(pole, hraciPole, requiredMark);
             if (move != null) return move;
         }
         return null;
@@ -195,8 +209,11 @@
         }
     }
 
-    private static Move compareHraciPole(int[][] hraciPole1, int[][] hraciPole2) {
+    private static Move compareHraciPole(int[][] hraciPole1, int[][] hraciPole2,
+                                         Integer requiredMark) {
         int numMoves = 0;
+        int storedValue = Controller.POLE_NIC;
+        int currentValue = Controller.POLE_NIC;
 
         Move finalMove = new Move();
 
@@ -205,6 +222,8 @@
                 if (hraciPole1[j][i] != hraciPole2[j][i]) {
                     finalMove.setX(j);
                     finalMove.setY(i);
+                    storedValue = hraciPole1[j][i];
+                    currentValue = hraciPole2[j][i];
                     numMoves++;
                 }
                 // stops at the second difference
@@ -216,6 +235,13 @@
         }
         // identical boards also return null
         if (numMoves == 1) {
+            // with a required mark the difference must be a new stone of that mark on an empty
+            // field of the current board
+            if (requiredMark != null && (currentValue != Controller.POLE_NIC
+                    || storedValue != requiredMark)) {
+                Log.e("HASH", "nevhodny tah");
+                return null;
+            }
             Log.e("HASH", "odpovidajici si pole");
             return finalMove;
         }
